Home cards take their width once, from the value passed when the adapter is built, and keep it for as long as the adapter lives. If the space for the row changes, for example in multi-window or on a foldable, the only way to get wider or narrower cards is to build a new adapter. Callers should be able to give an existing adapter a new width in dp and have every card follow it, including recycled ones. Cards on screen should not reload their icons or step text for this. Callers that never change the width must see no difference.

The width reaches a card in exactly one place today. onCreateViewHolder converts cardWidth with ToolUtils.dip2px and puts the result into new ConstraintLayout.LayoutParams, with MATCH_PARENT for the height. Nothing at the start of onBindViewHolder touches the size, and setData only swaps taskOptions and calls notifyDataSetChanged. A card therefore keeps the width it had when its holder was created, however often it is rebound later.

HomeFragment passes a width to the constructor along with an empty list, and hands over the real options afterwards through setData. The data can be replaced on a living adapter, but the width cannot. A screen that wants a different card width has to construct a second adapter and attach it, which throws away the existing holders and makes it supply the options again. I want a width counterpart to setData, so that the adapter can stay in place.

Assigning a new value to cardWidth is not enough by itself. Holders created afterwards would use the new value, while attached and recycled holders would keep the old one, so the row could show two widths at once. The width has to be applied at bind time as well as at creation. I add updateCardWidth as the public entry point and a small applyCardWidth helper that brings one holder to the current width.

The simplest notification would be notifyDataSetChanged, as setData uses. It would give the right widths, but it would also rebind every row completely, and the comment in onBindViewHolder says that any status other than 2 loads the option's icon. Reloading icons because the row became wider is wasted work and could flicker. I call notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CARD_WIDTH, it only calls applyCardWidth and returns. In every other case it calls super, which delegates to the existing two-argument method.

The full bind needs the width too, and this is the easiest part to miss. RecyclerView does not promise to deliver payloads: a holder that is not attached can lose them and arrive later with an empty list. That holder may still have the old width from its creation, so the two-argument onBindViewHolder calls applyCardWidth before it does anything else. The same call covers an update of the width followed by setData before the next layout. RecyclerView then asks for a full bind, and that bind sets both the size and the content.

The type of the layout params matters in applyCardWidth. onCreateViewHolder supplies ConstraintLayout params, but RecyclerView replaces them with its own type once it takes the view. Building fresh ConstraintLayout params on each bind would discard that object on an attached child. I change the width field of whatever params the view already has and assign the same object back, which requests a layout. The height is not touched. If the width already matches, the helper does nothing, so the first bind after creation costs one comparison.

As an example, take a cardWidth of 100 on a screen where dip2px doubles the value. A card is created 200 px wide. Under the present lines it stays at 200 px until its holder is discarded, because no call can change it. Under the new lines, updateCardWidth(120) makes each attached card 240 px wide at the next layout. A status 2 card with step 12000 keeps the text it already shows, because the payload bind never reaches the code that sets it. A recycled 200 px holder becomes 240 px when it is next bound in full.

A few edge cases follow from this. Passing the current width returns early, so no row is notified. On an empty list the range has a length of zero and nothing is rebound, but the value is stored, and later cards use it. Like setData, the method must not be called while RecyclerView is computing a layout, so a caller that reacts to a layout change should post the call. An icon that is already loaded is not decoded again for the new size. How it looks in a much wider card depends on the scale type in the item layout, which still has to be checked.

The conversion from dp to px is now needed at creation and at bind, so I put it in cardWidthPx. If the two places rounded differently, every first bind would look like a width change. The class comment says that the conversion happens in onCreateViewHolder, which would no longer be the whole story, so it needs new wording. The constructor and setData keep their signatures, so HomeFragment compiles as it is and gets the same widths until someone calls the new method.

A test should create a holder at one width, call updateCardWidth, and bind it once with the payload and once with an empty payload list, expecting the new px width both times. It should also check that the payload bind leaves the step text and the card image alone, that an empty payload list still fills in the content, and that repeating the current width notifies no observer. A last check should confirm that the height is still MATCH_PARENT after the resize.

@@ -2,7 +2,8 @@
  * Shows task options as fixed-width cards in a RecyclerView and passes taps to a listener.
  * onCreateViewHolder inflates and sizes each card. onBindViewHolder chooses a step-count card or
  * an icon card from each option's status. setData swaps the shared list and redraws every row,
- * which is how later data reaches the screen.
+ * which is how later data reaches the screen. updateCardWidth resizes the cards in place and leaves
+ * the content of those on screen alone.
  */
 package com.taltalia.walk.adapter
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * cardWidth is in dp. Each item is that wide once converted to px in onCreateViewHolder.
+ * cardWidth is in dp. Each item is that wide once converted to px, both when its holder is created
+ * and whenever it is bound, so updateCardWidth can change it later.
  */
 class HomeCardAdapter(
     private val mContext: Context,
@@ -56,7 +58,20 @@
         return taskOptions[position].optionId.toLong()
     }
 
+    /**
+     * Only resizes the card when nothing but the width changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }){
+            applyCardWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been created before the last width change.
+        applyCardWidth(holder)
         // Status 2 shows the formatted step count with a fixed label on its own line over step_bg;
         // for example step 12000 becomes the formatNumber text, a line break, then the label. Any
         // other status loads the option's icon instead.
@@ -84,10 +99,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adpater_home_card, parent, false)
-        // The width comes from cardWidth through dip2px and the height fills the parent; the
-        // params are ConstraintLayout ones.
-        view.setLayoutParams(ConstraintLayout.LayoutParams(ToolUtils.dip2px(cardWidth.toFloat()), ConstraintLayout.LayoutParams.MATCH_PARENT))
+        // The width is the current cardWidth in px and the height fills the parent; the params are
+        // ConstraintLayout ones.
+        view.setLayoutParams(ConstraintLayout.LayoutParams(cardWidthPx(), ConstraintLayout.LayoutParams.MATCH_PARENT))
         return CardHold(view)
+    }
+
+    private fun cardWidthPx(): Int {
+        return ToolUtils.dip2px(cardWidth.toFloat())
+    }
+
+    /**
+     * Changes the existing params instead of building new ones, because RecyclerView swaps in its
+     * own params type once it takes the view.
+     */
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        val widthPx = cardWidthPx()
+        val params = holder.itemView.layoutParams
+        if (params.width != widthPx){
+            params.width = widthPx
+            holder.itemView.layoutParams = params
+        }
     }
 
 
@@ -105,4 +137,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a new card width in dp. Cards on screen are resized without reloading their content, and
+     * other cards pick the width up when they are next created or bound.
+     */
+    fun updateCardWidth(cardWidth: Int){
+        if (this.cardWidth == cardWidth){
+            return
+        }
+        this.cardWidth = cardWidth
+        notifyItemRangeChanged(0, taskOptions.size, PAYLOAD_CARD_WIDTH)
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
 }
